Log output about BLE writes is hard to interpret. A write's text form gives its type as a bare number and never says how long the payload is. A write built with an unrecognised write type, a null or empty payload, or a retry limit below one is accepted in silence, and so is a swap of its result callback.

Make the text form say what the write type means and how many bytes are sent. Leave a log message for each suspicious value and for each callback replaced or removed through its setter. Accepted values and send behaviour must stay the same.

BleSendParam carries everything about one write, so its text form is the natural thing to print when a write goes wrong. Today that form gives the write type as a plain integer and then the payload as hex. Someone reading a log has to remember the platform's numbering to interpret the first, and count hex digits to learn the size of the second. Size is often the first question about a BLE write, because a payload has to fit what the connection has negotiated.

The second gap is at construction. The full constructor copies write type, payload and retry limit straight into fields and says nothing about any of them. A write type the platform does not define, a null or empty array, or a retry limit of zero all pass through. The consequence appears later, in whichever code performs the send, and by then the log has no hint that the request was odd from the start. The moment of construction is the best place to speak up, since the values are fixed there.

The third gap is the callback setter. It overwrites the stored callback and returns. If a callback was already there, whoever supplied it may simply stop hearing about the write, which looks from outside like a lost result. BleSendTask forwards its own callback setter to this one, so the replacement can happen well away from where the write was built. A trace of the swap, with both the old and the new object, makes that situation recognisable.

For the write type I keep the number and put a word in parentheses after it. Dropping the number would break anyone searching logs for the existing writeType=1 text, and an undefined value is only useful if its number is visible. The names come from the three write type constants on BluetoothGattCharacteristic: default, no response and signed. Zero needs its own word, because the shorter constructor passes zero and the platform has no constant with that value. Calling it unknown would make an ordinary use of this class look like a fault, so it reads as unspecified and raises no warning.

Take a write of twenty bytes with type 1. At present its text contains writeType=1 followed directly by data= and the hex. With the change it contains writeType=1(no response), then dataLength=20, then the same data= part. A write from the shorter constructor goes from writeType=0 to writeType=0(unspecified). The retry limit and callback parts keep their place and wording at the end.

I considered shortening the hex to a preview now that the length is there, since large payloads make long lines. I decide against it. Two blocks that differ only near the end would then print alike, and comparing a log with a captured transfer would no longer work. The length adds information without taking any away, and a cap can be argued separately if log volume turns out to matter.

For suspicious values, throwing an exception would be the stricter option, but it would change what callers are allowed to pass, and the need here is only visibility. So each odd value gets one warning and the object is built as before. As an example, type 3 with an empty array and a limit of 0 is silent now; it would give three warnings: unknown write type 3, payload is empty, and retry limit 0 is below 1. The limit check fits how the value is consumed, as BleSendTask compares ++retryCount >= sendParam.getRetryLimit(), so zero or a negative number gives up at the first failure exactly as one does. A limit of one is a legitimate way to ask for a single attempt and stays quiet.

The warnings run inside the constructor, so they must not introduce a failure of their own. The text form passes the UUIDs through UuidUtil.read16BitUUID, and I do not want construction to depend on how that helper treats null. The log messages therefore concatenate the UUID and the device directly, which is safe for null references. That makes the UUID longer in these messages than in the text form, an acceptable price for a line that should be rare.

The setter also serves the constructor, which calls it to store the first callback. At that point the previous value is null, so the condition must require a non-null previous callback, or every new write would produce a line. Setting the same object again is not a change and stays quiet too. Passing null where a callback was set is worth separating from a replacement, so the message says removed in that case. I use debug level here, because swapping a callback can be entirely intended, and warning level for the odd values.

The output goes to android.util.Log, which needs nothing beyond the platform. The project probably has its own log wrapper, and whether these messages should go through it still has to be checked. Plain JVM unit tests that build a write with an odd value, or swap a callback, would reach the platform logger, so they need the Android stubs to return defaults or a runner that supplies them. A well-formed write makes no log call at all during construction.

Tests should pin the text for types 0, 1, 2, 4 and an undefined one such as 3, together with the length for an empty and a non-empty payload. They should confirm that an ordinary write logs nothing at construction, that each odd value gives exactly one warning, and that the getters still return what was passed in. For the setter, the cases are first assignment, same object, different object and null, with only the last two logging when a callback is already present.

@@ -7,6 +7,8 @@
 package com.jieli.jl_bt_ota.model.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.jieli.jl_bt_ota.interfaces.bt.OnBleSendDataCallback;
 import com.jieli.jl_bt_ota.util.CHexConver;
@@ -20,6 +22,10 @@
  */
 public class BleSendParam {
 
+    private static final String TAG = "BleSendParam";
+    /** Description of a write type that is neither 0 nor defined by the platform. */
+    private static final String WRITE_TYPE_UNKNOWN = "unknown";
+
     public final BluetoothDevice device;
     public final UUID serviceUUID;
     public final UUID characteristicUUID;
@@ -29,7 +35,8 @@
     public OnBleSendDataCallback callback;
 
     /**
-     * Uses write type 0 and a retry limit of 3.
+     * Uses write type 0 and a retry limit of 3. The platform defines no write type 0, so
+     * diagnostics show it as "unspecified" and do not warn about it.
      */
     public BleSendParam(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] data, OnBleSendDataCallback callback) {
         this(device, serviceUUID, characteristicUUID, 0, data, 3, callback);
@@ -43,6 +50,7 @@
         this.data = data;
         this.retryLimit = retryLimit;
         setCallback(callback);
+        logSuspectValues();
     }
 
     public OnBleSendDataCallback getCallback() {
@@ -74,8 +82,57 @@
     }
 
     public BleSendParam setCallback(OnBleSendDataCallback callback) {
+        OnBleSendDataCallback previous = this.callback;
         this.callback = callback;
+        // The previous callback is null during construction, so the first assignment is not logged.
+        if (previous != null && previous != callback) {
+            Log.d(TAG, "Result callback " + (callback == null ? "removed" : "replaced") +
+                    ": previous=" + previous +
+                    ", current=" + callback +
+                    ", device=" + device +
+                    ", characteristicUUID=" + characteristicUUID);
+        }
         return this;
+    }
+
+    /**
+     * Logs a warning for each value that is accepted but unlikely to give a useful write.
+     * Nothing is rejected or corrected here.
+     */
+    private void logSuspectValues() {
+        if (WRITE_TYPE_UNKNOWN.equals(describeWriteType(writeType))) {
+            logSuspectValue("unknown write type " + writeType);
+        }
+        if (data == null) {
+            logSuspectValue("payload is null");
+        } else if (data.length == 0) {
+            logSuspectValue("payload is empty");
+        }
+        if (retryLimit < 1) {
+            logSuspectValue("retry limit " + retryLimit + " is below 1");
+        }
+    }
+
+    private void logSuspectValue(String reason) {
+        // Prints the UUID as it is, so that a null UUID cannot make construction fail.
+        Log.w(TAG, "Suspect write: " + reason +
+                ", device=" + device +
+                ", characteristicUUID=" + characteristicUUID);
+    }
+
+    private static String describeWriteType(int writeType) {
+        switch (writeType) {
+            case 0:
+                return "unspecified";
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return "default";
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return "no response";
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return "signed";
+            default:
+                return WRITE_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -99,7 +156,8 @@
                 "device=" + device +
                 ", serviceUUID=" + UuidUtil.read16BitUUID(serviceUUID) +
                 ", characteristicUUID=" + UuidUtil.read16BitUUID(characteristicUUID) +
-                ", writeType=" + writeType +
+                ", writeType=" + writeType + "(" + describeWriteType(writeType) + ")" +
+                ", dataLength=" + (data == null ? "none" : String.valueOf(data.length)) +
                 ", data=" + CHexConver.byte2HexStr(data) +
                 ", retryLimit=" + retryLimit +
                 ", callback=" + callback +
